Cruise traffic polling trusts every location reading it gets. If there is no current position, the refresh throws. If a reading has an x of 0, it is stored and counted as a real point. The position history then fills up early and can hold the same point twice. A raw direction above 450 turns into a negative heading, and a negative speed reading is sent as is. Unusable fixes should be skipped, and every position that is kept should have a heading from 0 to 359 and a speed that is not negative. The roam request should only ever carry real, distinct track points.

The position used for network cruise is built in getLocPosition from two readings: CldLocator.getGpsPosInfo() and CldLocator.getCurrentPosition(). Only the first is checked for null. If the current position is missing, or the GPS info has no gpsInfo inside it, the method dereferences null. MapView calls locRefresh directly, so that exception lands in the map view's own code path instead of just skipping one refresh. The method already has a "no usable fix" result, which is returning null, and locRefresh already handles it by returning early. So the missing checks belong in the same null return.

The less obvious problem is a fix whose x is 0. locRefresh shifts the stored array from the second-last slot down to slot 0. It treats an entry with x equal to 0 as an empty slot: it neither moves it nor counts it. The newly built position goes into slot 0 without any such check, and it is always counted through the j + 1. So a zero-x fix gets counted when it arrives, and then it blocks the shift on the next call.

Here is a concrete sequence under the present lines. The first refresh stores A and gives [A, null, null, null, null] with NumOfPos 1. Next comes a fix Z with x 0. A moves to slot 1 and Z goes into slot 0, so NumOfPos becomes 2 even though Z carries no position. On the next fix B, A moves from slot 1 to slot 2. Z in slot 0 is skipped, so slot 1 is never overwritten and still holds A. The result is [B, A, A, null, null] with NumOfPos 2. Two more fixes C and D give [D, C, B, A, A] with NumOfPos 5. start then schedules the roam poll with A duplicated, a point earlier than the count suggests it should.

With the new lines, Z makes getLocPosition return null, and locRefresh returns before touching the array. B then gives [B, A, null, null, null] with NumOfPos 2, and every stored entry is a distinct real fix. Rejecting the fix at the source is simpler than teaching the shift loop to compact around holes. Once nothing with x equal to 0 can enter the array, the loop's skip only ever meets the unfilled trailing slots of a freshly created array. That is exactly the case it handles correctly. I will reword the loop's comment to say so rather than change the loop.

I considered also rejecting a y of 0. The file gives no reason to treat y as an empty marker, though, since only x is tested by locRefresh. I will keep the rule to x so it matches the existing sentinel exactly. To avoid reading the position twice for the test, I take x into a local first and assign it to daoluPosition.x. The original cast to int is kept, so the stored value is unchanged for every valid fix.

The heading conversion is (450 - b9Direction) % 360. Java's remainder keeps the sign of the dividend, so a raw direction from 451 to 809 gives a negative value. For example, 460 gives -10 instead of 350. Raw values up to 450 already land in 0 to 359, and the documented examples stay as they are: 0 gives 90, 90 gives 0 and 180 gives 270. Adding 360 and taking the remainder again folds the negative case back into range and leaves the in-range results untouched. Doing it in one expression also keeps the arithmetic type the same as the current line, so the assignment to direction compiles exactly as before. A raw value of -100 still gives 190 either way.

Speed is dSpeed times 1000, cast to int after the multiplication. A negative reading, as a receiver might report for no valid speed, becomes a negative speed, for example -1.0 gives -1000. I clamp it to 0 so the poll never sends a negative speed. A NaN reading already casts to 0 in Java, so it needs nothing extra. A speed of 12.7 still gives 12700, as the comment says.

Some things do not change. start still needs five counted positions, stop still drops roamParam, and roamRunning is still handled the same way. locRefresh still creates roamParam before asking for a position, so an empty parameter can exist after a rejected fix. That is harmless, because start returns early until NumOfPos reaches 5. The device id and auth key are refreshed only when a fix is accepted, which is the same as today's behaviour for a null fix.

A test should pin down the following. A refresh with a missing current position or a missing gpsInfo returns quietly and leaves pPositions as it was. A zero-x fix between two valid fixes leaves [B, A, …] with NumOfPos 2 and no duplicate. A raw direction of 460 is stored as 350 while 0, 90 and 180 keep their mapped values. A dSpeed of -1.0 is stored as 0 while 12.7 is stored as 12700. I will also update the method's comments so they state which fixes are now rejected.

@@ -65,23 +65,34 @@
 
     /**
      * 根据当前定位生成CldRoamParamPosition对象，用于网络巡航
+     * Returns null when there is no usable fix, so that locRefresh stores nothing for it.
      */
     private CldRoamParamPosition getLocPosition() {
 
         CldLocator.GPSPosInfo gpsPosInfo = CldLocator.getGpsPosInfo();
         HPLocAPI.HPLocCurrentPosition curPos = CldLocator.getCurrentPosition();
-        // Returns null when there is no GPS position info, which makes locRefresh skip the update.
-        if (gpsPosInfo == null) {
+        // Returns null when there is no GPS position info, no GPS reading inside it or no current
+        // position, which makes locRefresh skip the update.
+        if (gpsPosInfo == null || gpsPosInfo.gpsInfo == null || curPos == null
+                || curPos.getPosition() == null) {
             return null;
         }
+        int x = (int) curPos.getPosition().x;
+        // locRefresh treats an entry with x equal to 0 as an empty slot, so such a fix is rejected
+        // here instead of being stored and counted.
+        if (x == 0) {
+            return null;
+        }
         CldRoamParamPosition daoluPosition = new CldRoamParamPosition();
-        daoluPosition.x = (int) curPos.getPosition().x;
+        daoluPosition.x = x;
         daoluPosition.y = (int) curPos.getPosition().y;
-        // Maps the direction as 450 minus it, modulo 360: 0 gives 90, 90 gives 0 and 180 gives
-        // 270.
-        daoluPosition.direction = (450 - curPos.b9Direction) % 360;
-        // The multiplication happens before the cast, so a speed of 12.7 gives 12700.
-        daoluPosition.speed = (int) (gpsPosInfo.gpsInfo.dSpeed * 1000);
+        // Maps the direction as 450 minus it, modulo 360, and folds a negative remainder back into
+        // 0 to 359: 0 gives 90, 90 gives 0, 180 gives 270 and 460 gives 350 instead of -10.
+        daoluPosition.direction = ((450 - curPos.b9Direction) % 360 + 360) % 360;
+        // The multiplication happens before the cast, so a speed of 12.7 gives 12700. A negative
+        // reading is sent as 0.
+        int speed = (int) (gpsPosInfo.gpsInfo.dSpeed * 1000);
+        daoluPosition.speed = speed < 0 ? 0 : speed;
         return daoluPosition;
     }
 
@@ -104,7 +115,8 @@
         int j = 0;
         // Walks from the second-last slot downward so each entry moves back one place before its
         // own slot is overwritten, and the last slot's old entry is dropped. Null slots and
-        // entries with x equal to 0 are neither moved nor counted.
+        // entries with x equal to 0 are neither moved nor counted. getLocPosition rejects fixes
+        // with x equal to 0, so only the unfilled trailing slots of a new array are skipped.
         for (int i = daoluPositions.length - 2; i >= 0; i--) {
             if (daoluPositions[i] == null || daoluPositions[i].x == 0) {
                 continue;
